Picking a background leaves the screen in a confusing state. The chosen tile is marked only in its own list, so the previously chosen tile in another list still looks selected, and a reset leaves every mark in place. A dark or light pick that does not fit the forced theme also opens two dialogs on top of each other. At any time the custom, dark and light lists should mark only the stored background, including after a return from the create screen. Each pick should show one dialog at a time: the theme question first, and the calendar offer only if the user cancels it.

The stored background is a single id in appSharePrefs, but the marks on screen are three separate values, one per adapter. initialize gives the same stored id to customBackgroundAdapter, darkModeAdapter and lightModeAdapter, so they agree when the screen opens. After that, each path updates only the adapter it belongs to, and the three values drift apart.

The click handler for custom backgrounds calls setSelectedId and notifyDataSetChanged on customBackgroundAdapter alone, and its comment says that the dark and light grids keep whatever id they last showed. setBackgroundDarkMode touches only darkModeAdapter, and setBackgroundLightMode touches only lightModeAdapter. The result callback for the create screen reads the stored id again but hands it only to the custom adapter.

Take a stored id of "l2" that belongs to the light list, and let the user tap a dark item with id "d1". Under the present lines darkModeAdapter receives "d1" and the preference becomes "d1", while lightModeAdapter still holds "l2". Both grids then probably draw a selected tile, and only one of them is right. The adapters' drawing code still has to be checked, but the ids they hold are plainly different.

Reset has the same fault in another form. According to the header comment a reset goes through showDialogGoCalendar, and that method stores the id it receives without telling any adapter. The tile that was selected before the reset therefore stays marked until the screen is opened again and initialize hands out the stored id.

The second problem is the dialogs. setBackgroundDarkMode calls showDialogGoCalendar first, which shows the offer to go to the calendar. If the default night mode is MODE_NIGHT_NO, it then immediately shows a second Dialog2Button that asks about dark mode. The light method does the same for MODE_NIGHT_YES. The user gets two questions at once, and the one on top was asked last although its answer decides whether the other one still matters: OK on the theme question runs setupTheme, which makes the calendar offer underneath pointless.

Both problems have the same root, because saving, marking and asking are mixed together in each handler. I want one step that saves the id and refreshes every mark, and a separate step that decides which dialog comes next. I call the first one applyBackground. It writes the id and then calls showSelectedBackground, which passes the stored id to all three adapters and notifies them.

showSelectedBackground reads appSharePrefs.currentIdBackground instead of taking the id as a parameter. That is the value initialize already gives to each adapter, so the marks after a pick or a reset are the same ones the user would see on reopening the screen. It also means that initialize and the result callback can use the same method, since neither of them has a new id to save. The preference becomes the only source for what is selected.

A smaller alternative is to add the two missing adapter updates to each handler. That would spread six calls over every path, and the next path someone writes could forget one of them again, which is exactly how the present state came about. Another alternative is to clear the other adapters with some special id, but that needs a value that means "nothing", whereas passing the real id to all of them needs no such convention.

For the dialogs, the theme question has to come first, because OK there leaves the screen through setupTheme and nothing more needs asking. If the user cancels, the calendar offer appears. With MODE_NIGHT_NO and a tap on "d1", the present code calls show twice in a row. The new code calls show once for the theme question, and a second time only from onClickCancel. With a follow-system default, the same tap opens only the calendar offer, as it does now.

The two theme prompts differ in their title, in the flag they save, and in the "Set_Theme" event, which only the light variant logs. Everything else is a copy, so one method with a toDark parameter can serve both. I keep the event tied to the light direction, because adding it to the dark one would change what is reported. The light variant currently saves the dark flag before it turns auto theme off, but both values are written before setupTheme runs, so a common order gives the same result.

onClickCancel currently stores the id a second time. The id has already been written before the prompt opens, so this second write has no effect and can give way to the calendar offer. One case needs a check in Dialog2Button: if closing it with the back key does not call onClickCancel, the user will not get the calendar offer after the theme question. The background is still stored and marked in that case, so only the shortcut is lost, which I find acceptable.

showDialogGoCalendar(id) keeps its name, its parameter and its meaning: it saves the id and makes the calendar offer. The custom handler can therefore shrink to that one call. The dialog itself moves into showDialogOpenCalendar, so that the dark and light paths and the Cancel path can show it without saving again. setBackgroundDarkMode and setBackgroundLightMode also keep their signatures. The references to this activity that I know of elsewhere are injection code that uses only the class itself, so nothing there is affected.

Timing is harmless in the remaining places. In initialize, showSelectedBackground runs once all three adapters exist and before they are attached to their RecyclerViews, so the extra notifyDataSetChanged has nothing to redraw. In the result callback it runs after setItems on the custom adapter, so the new list and the new mark arrive together. The safe calls also cover an adapter that has not been created yet. The header comment has to describe the new order, because it currently says that every pick goes through showDialogGoCalendar.

A test should start with a light id stored, pick a dark item, and check that all three adapters hold the dark id and that the preference matches. It should repeat the check after a custom pick, after a reset, and after RESULT_OK from the create screen. For the dialogs, it should force MODE_NIGHT_NO, pick a dark item and expect only the theme question. Cancel should then bring up the calendar offer with the dark id still stored, while OK should turn auto theme off, save the dark flag and never show the calendar offer. The mirrored light case should also confirm that "Set_Theme" is logged there and not in the dark case.

@@ -2,11 +2,12 @@
  * Lets the user pick a calendar background from three lists: custom backgrounds kept in
  * appSharePrefs, and backgrounds read from DataBaseHelper that are split into dark and light by
  * category. initialize must build all three adapters before initOnClick attaches click listeners
- * to them. Any pick or a reset goes through showDialogGoCalendar, which stores the chosen id right
- * away and offers to return to CalenderHomeActivity. A dark or light pick can also prompt a theme
- * switch, which goes through setupTheme. New custom backgrounds come from
- * CreateBackgroundActivity, and the result launcher reloads the custom list when that screen
- * returns.
+ * to them. Any pick or a reset stores the chosen id right away, moves the highlight in all three
+ * lists and then shows a single dialog. That dialog offers to return to CalenderHomeActivity,
+ * unless a dark or light pick does not fit the forced theme: then it offers a theme switch, which
+ * goes through setupTheme, and the calendar offer follows only if the switch is cancelled. New
+ * custom backgrounds come from CreateBackgroundActivity, and the result launcher reloads the
+ * custom list and the highlights when that screen returns.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.background_effect
 
@@ -67,8 +68,7 @@
             // The list and the selected id are read again from appSharePrefs, and the result
             // Intent's data is not used. A missing stored list shows as empty.
             customBackgroundAdapter!!.setItems(appSharePrefs.listCustomBackgroundModel?.list ?: arrayListOf())
-            customBackgroundAdapter!!.setSelectedId(appSharePrefs.currentIdBackground)
-            customBackgroundAdapter!!.notifyDataSetChanged()
+            showSelectedBackground()
         }
 
 
@@ -86,10 +86,6 @@
         // after the adapters are built at the end of initialize.
         customBackgroundAdapter?.setOnClickListener(object : CalCustomBackgroundAdapter.ClickItemListener {
             override fun onClick(model: BackgroundModel, position: Int) {
-                // Only the custom adapter's highlight moves here; the dark and light grids keep
-                // whatever id they last showed as selected.
-                customBackgroundAdapter?.setSelectedId(model.id)
-                customBackgroundAdapter?.notifyDataSetChanged()
                 showDialogGoCalendar(model.id)
             }
         })
@@ -113,7 +109,6 @@
         listBackground.addAll(dataBaseHelper.getBackgrounds())
         customBackgroundAdapter = CalCustomBackgroundAdapter()
         customBackgroundAdapter?.setItems(appSharePrefs.listCustomBackgroundModel?.list ?: arrayListOf())
-        customBackgroundAdapter?.setSelectedId(appSharePrefs.currentIdBackground)
         val listBackgroundDarkMode =  ArrayList<BackgroundModel>()
         for (item in listBackground) {
             // Only an exact "dark" category goes here. For example, rows with categories "dark",
@@ -132,8 +127,7 @@
         lightModeAdapter = CalCalLightModeAdapter(listBackgroundLightMode)
         // All three adapters get the same stored id, so whichever list contains that id shows it
         // as selected.
-        lightModeAdapter!!.setSelectedId(appSharePrefs.currentIdBackground)
-        darkModeAdapter?.setSelectedId(appSharePrefs.currentIdBackground)
+        showSelectedBackground()
         // Sizes the create tile to one grid column. For example, a 1080 px screen with
         // R.dimen.dp_64 at 168 px gives (1080 − 168) / 3 = 304 px, truncated by toInt.
         viewBinding.llCreate.layoutParams.width = ((resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.dp_64)) / 3).toInt()
@@ -147,65 +141,61 @@
     }
 
     /**
-     * Highlights the pick and saves it through showDialogGoCalendar first. A second dialog
-     * offering dark mode opens on top only when night mode is forced off; follow-system and other
-     * modes get no prompt.
+     * Saves the pick and highlights it first. When night mode is forced off, the dark mode prompt
+     * comes next and the calendar offer waits for its Cancel; follow-system and other modes go
+     * straight to the calendar offer.
      */
     fun setBackgroundDarkMode(backgroundModel: BackgroundModel) {
-        darkModeAdapter?.setSelectedId(backgroundModel.id)
-        darkModeAdapter?.notifyDataSetChanged()
-        showDialogGoCalendar(backgroundModel.id)
+        applyBackground(backgroundModel.id)
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            val tittle = getString(R.string.switch_to_dark_mode)
-            val cancelDesc = ""
-            val okDesc = getString(R.string.ok)
-            val dialog2Button = Dialog2Button(tittle, cancelDesc, okDesc)
-            dialog2Button.setClickListener(object : Dialog2Button.ClickButton {
-                override fun onClickOk() {
-                    // Auto theme is turned off first, so setupTheme takes its manual branch and
-                    // applies the dark flag just saved.
-                    appSharePrefs.setAutoTheme(false)
-                    appSharePrefs.setDarkMode(true)
-                    setupTheme()
+            showDialogSwitchTheme(true)
+        } else {
+            showDialogOpenCalendar()
+        }
+    }
+
+    /**
+     * Mirrors setBackgroundDarkMode, except the light-mode prompt appears only when night mode is
+     * forced on.
+     */
+    fun setBackgroundLightMode(backgroundModel: BackgroundModel) {
+        applyBackground(backgroundModel.id)
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            showDialogSwitchTheme(false)
+        } else {
+            showDialogOpenCalendar()
+        }
+    }
+
+    /**
+     * Offers to switch to the theme that fits the background just picked. The background is
+     * already saved, so Cancel only skips the theme change and goes on to the calendar offer.
+     */
+    private fun showDialogSwitchTheme(toDark: Boolean) {
+        val tittle = getString(
+            if (toDark) R.string.switch_to_dark_mode else R.string.switch_to_light_mode
+        )
+        val cancelDesc = ""
+        val okDesc = getString(R.string.ok)
+        val dialog2Button = Dialog2Button(tittle, cancelDesc, okDesc)
+        dialog2Button.setClickListener(object : Dialog2Button.ClickButton {
+            override fun onClickOk() {
+                // Only the switch to light mode logs this event.
+                if (!toDark) {
+                    MyApp.getInstance().firebaseShowEvent("Set_Theme")
                 }
-
-                override fun onClickCancel() {
-                    // Cancel saves the id again; showDialogGoCalendar already stored it, so the
-                    // background stays chosen without a theme change.
-                    appSharePrefs.setCurrentIdBackground(backgroundModel.id)
-                }
-            })
-            dialog2Button.show(this.getSupportFragmentManager(), "")
-        }
-    }
-
-    /**
-     * Mirrors setBackgroundDarkMode, except the light-mode prompt appears only when night mode is
-     * forced on, and OK also logs a "Set_Theme" event.
-     */
-    fun setBackgroundLightMode(backgroundModel: BackgroundModel) {
-        lightModeAdapter?.setSelectedId(backgroundModel.id)
-        lightModeAdapter?.notifyDataSetChanged()
-        showDialogGoCalendar(backgroundModel.id)
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            val tittle = getString(R.string.switch_to_light_mode)
-            val cancelDesc = ""
-            val okDesc = getString(R.string.ok)
-            val dialog2Button = Dialog2Button(tittle, cancelDesc, okDesc)
-            dialog2Button.setClickListener(object : Dialog2Button.ClickButton {
-                override fun onClickOk() {
-                    MyApp.getInstance().firebaseShowEvent("Set_Theme")
-                    appSharePrefs.setDarkMode(false)
-                    appSharePrefs.setAutoTheme(false)
-                    setupTheme()
-                }
-
-                override fun onClickCancel() {
-                    appSharePrefs.setCurrentIdBackground(backgroundModel.id)
-                }
-            })
-            dialog2Button.show(this.getSupportFragmentManager(), "")
-        }
+                // Auto theme is turned off first, so setupTheme takes its manual branch and
+                // applies the dark flag just saved.
+                appSharePrefs.setAutoTheme(false)
+                appSharePrefs.setDarkMode(toDark)
+                setupTheme()
+            }
+
+            override fun onClickCancel() {
+                showDialogOpenCalendar()
+            }
+        })
+        dialog2Button.show(this.getSupportFragmentManager(), "")
     }
 
     /**
@@ -241,7 +231,30 @@
     fun showDialogGoCalendar(id: String?) {
         // The id is saved before the dialog appears, so dismissing the dialog still leaves the new
         // background in place; OK only decides whether to leave the screen.
+        applyBackground(id)
+        showDialogOpenCalendar()
+    }
+
+    private fun applyBackground(id: String?) {
         appSharePrefs.setCurrentIdBackground(id)
+        showSelectedBackground()
+    }
+
+    /**
+     * Gives the stored id to all three adapters, so a tile that was selected before in another
+     * list loses its highlight.
+     */
+    private fun showSelectedBackground() {
+        val selectedId = appSharePrefs.currentIdBackground
+        customBackgroundAdapter?.setSelectedId(selectedId)
+        customBackgroundAdapter?.notifyDataSetChanged()
+        darkModeAdapter?.setSelectedId(selectedId)
+        darkModeAdapter?.notifyDataSetChanged()
+        lightModeAdapter?.setSelectedId(selectedId)
+        lightModeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showDialogOpenCalendar() {
         val tittle = getString(R.string.background_is_set)
         val cancelDesc = ""
         val okDesc = getString(R.string.go_calendar)
